Every caller builds this runnable by passing a bare integer mode and an untyped Object target, and nothing ties the two together. A wrong pairing, such as a playback relay passed with mode 0, compiles cleanly. It only fails later, as a ClassCastException on whatever thread runs the task. Readers also have to decode 0, 1, 2 and "anything else" from the class comment. I want the modes to have readable names. I also want a way to create each kind of state change so that the compiler rejects a target of the wrong type. Existing callers that use the raw constructor must keep working unchanged.

Today the class holds three public final fields, `mode`, `target` and `enabled`, and a single public constructor taking `(Object target, int mode, boolean enabled)`. `run()` switches on `this.mode` and casts the target according to the branch. Case 0 casts to `CameraOptionsController`. Case 1 casts to `DisposableHolder` and then casts its `value` to the recorder type. Case 2 casts to the event-sink owner and reads its `i` callback. The default branch casts to `AudioEventRelay`. The class comment says this plainly: the target is cast by mode, so a mismatched target fails with ClassCastException.

That failure comes too late. The runnable is probably handed to an executor or a main-thread handler. A bad pairing therefore surfaces far from the code that built it, in a stack trace that only shows `run()`. The constructor cannot do better by itself, because its target parameter is `Object`. The information needed to catch the mistake, the static type of what the caller holds, is thrown away at the call site.

Here is a concrete case. `new StateChangeRunnable(relay, 0, true)`, where `relay` is an `AudioEventRelay`, compiles today. When it runs, the first cast in case 0 throws ClassCastException, because an `AudioEventRelay` is not a `CameraOptionsController`. With typed factories, the caller writes `forPlaybackAudio(relay, true)`. That stores mode 3 and reaches the default branch, which sets `engine.audioFlag` and sends message 23 if the flag differs. Writing `forCameraControl(relay, true)` instead does not compile at all.

A second example shows what must not change. `new StateChangeRunnable(relay, 7, false)` reaches the default branch today, because 7 matches no case. After the change it still reaches `default:`, since I leave the switch's fall-through semantics alone. Only the labels of the three explicit cases become named constants with the same values.

I therefore plan two additions. The first is a set of public int constants naming the modes: `MODE_CAMERA_CONTROL` = 0, `MODE_RECORDER` = 1, `MODE_EVENT_SINK` = 2 and `MODE_PLAYBACK_AUDIO` = 3. The last one needs care. The switch has no case 3; the playback branch is simply `default`. Giving it the value 3 names a value that reaches the default branch without claiming that 3 is special. A comment above `default:` will say that `MODE_PLAYBACK_AUDIO` and any other unlisted mode end up there, so nobody later adds a `case MODE_PLAYBACK_AUDIO:` thinking it is missing.

The second addition is four static factories, one per mode. Each takes the target type that branch actually casts to: `forCameraControl(CameraOptionsController, boolean)`, `forRecorder(DisposableHolder, boolean)`, `forEventSink(...a_2, boolean)` and `forPlaybackAudio(AudioEventRelay, boolean)`. Each just delegates to the existing constructor with the matching constant. The object they build is therefore identical to what a careful caller would build by hand, and `run()` needs no behavioural change.

I considered the alternatives the code suggests. One is to validate the target against the mode inside the constructor and throw IllegalArgumentException early. That changes what existing callers get for a bad pairing, from a late ClassCastException to an early IllegalArgumentException. The class comment documents the current behaviour, and I do not want to change it for raw-constructor users. It also cannot check mode 1 properly. The recorder sits inside the holder's `value`, which may not be set yet when the runnable is built. Splitting into four subclasses would be stronger typing still, but the fields are public and final on this one class, and other code probably reads `mode` and `target` directly. Factories keep the single class and its fields exactly as they are.

The recorder factory has a limit, and I want to be honest about it. `forRecorder` can require a `DisposableHolder`, but the holder's `value` is still cast to the recorder type inside `run()`. That inner cast can still fail at run time if the holder holds something else. The factory closes the outer mismatch only. The class comment should say the compile-time check covers the target type, not the contents of a holder.

The constructor stays public and keeps its parameter order. Every existing call site keeps compiling and behaves identically. I add a short comment on it pointing new code to the factories, and I rewrite the end of the class header. The sentence about ClassCastException is still true for the constructor, but it no longer describes the only way to build the object.

The switch labels change from `case 0:`, `case 1:` and `case 2:` to the constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The generated branching is unchanged. Nothing inside the branches is touched. The cancellation message, the log text and message 23 all stay exactly as they are.

For tests, I would pin several things. Each factory should produce an instance whose `mode` equals the matching constant and whose `target` and `enabled` are the arguments passed. The constants should keep their numeric values 0, 1, 2 and 3, because callers passing raw ints rely on them. A runnable built with `forPlaybackAudio` should behave the same as one built with `new StateChangeRunnable(relay, 7, ...)`: the audio flag is set and the listeners are notified once on a real change. A raw-constructor pairing of a relay with mode 0 should still throw ClassCastException from `run()`, confirming the old path is preserved.

One parameter name deserves care. I call the boolean in `forCameraControl` `active`, because it ends up in `controller.active`. In the other factories I keep `enabled` or `value`, matching how each branch uses it. The name is the only documentation a caller sees in their IDE, so it should describe what the flag means for that particular target.

@@ -2,8 +2,11 @@
  * Applies a boolean change to a target whose kind depends on mode, doing nothing when the value
  * already matches. Mode 0 toggles a CameraOptionsController's active flag, and mode 1 updates a
  * recorder held by a DisposableHolder. Mode 2 forwards the value to an event sink. Any other mode
- * updates a playback engine's audio flag and notifies its listeners. The target is cast by mode,
- * so a mismatched target fails with ClassCastException.
+ * updates a playback engine's audio flag and notifies its listeners. The MODE_ constants name
+ * these modes, and the static factories pair each mode with a target of the matching type so a
+ * mismatched target is rejected at compile time. The public constructor still casts the target by
+ * mode, so a mismatched target passed there fails with ClassCastException when run; the recorder
+ * held by a DisposableHolder is cast on run either way.
  */
 package camera.control;
 
@@ -32,14 +35,48 @@
 import app.tasks.RunnableTask;
 
 public final class StateChangeRunnable implements Runnable {
+    /** Toggles the active flag of a CameraOptionsController. */
+    public static final int MODE_CAMERA_CONTROL = 0;
+
+    /** Updates the recorder held by a DisposableHolder. */
+    public static final int MODE_RECORDER = 1;
+
+    /** Forwards the value to an attached event sink. */
+    public static final int MODE_EVENT_SINK = 2;
+
+    /** Updates a playback engine's audio flag; every mode without its own case behaves the same. */
+    public static final int MODE_PLAYBACK_AUDIO = 3;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
 
+    // New code should prefer the typed factories below, which cannot pair a mode with a target of
+    // the wrong type.
     public StateChangeRunnable(Object target, int mode, boolean enabled) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /** Creates a runnable that sets the active flag of the given controller. */
+    public static StateChangeRunnable forCameraControl(CameraOptionsController controller, boolean active) {
+        return new StateChangeRunnable(controller, MODE_CAMERA_CONTROL, active);
+    }
+
+    /** Creates a runnable that updates the recorder held by the given holder. */
+    public static StateChangeRunnable forRecorder(DisposableHolder recorderHolder, boolean enabled) {
+        return new StateChangeRunnable(recorderHolder, MODE_RECORDER, enabled);
+    }
+
+    /** Creates a runnable that forwards the value to the event sink attached to the given owner. */
+    public static StateChangeRunnable forEventSink(com.mr.flutter.plugin.filepicker.a_2 sinkOwner, boolean value) {
+        return new StateChangeRunnable(sinkOwner, MODE_EVENT_SINK, value);
+    }
+
+    /** Creates a runnable that sets the audio flag of the engine behind the given relay. */
+    public static StateChangeRunnable forPlaybackAudio(AudioEventRelay relay, boolean enabled) {
+        return new StateChangeRunnable(relay, MODE_PLAYBACK_AUDIO, enabled);
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +84,7 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA_CONTROL:
                 CameraOptionsController controller = (CameraOptionsController) target;
                 // Equal values skip everything, so repeated activation neither resends an update
                 // nor cancels.
@@ -75,7 +112,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_RECORDER:
                 androidx.camera.video.g_2 recorder = (androidx.camera.video.g_2) ((DisposableHolder) target).value;
                 // A real change is applied; the same value is only logged.
                 if (recorder.Z != enabled) {
@@ -86,7 +123,7 @@
                     LogUtil.log("Recorder", "Audio source silenced transitions to the same state " + enabled);
                     break;
                 }
-            case 2:
+            case MODE_EVENT_SINK:
                 EventSinkCallback eventSinkCallback = ((com.mr.flutter.plugin.filepicker.a_2) target).i;
                 // With no sink attached the value is dropped.
                 if (eventSinkCallback != null) {
@@ -94,6 +131,7 @@
                     break;
                 }
                 break;
+            // MODE_PLAYBACK_AUDIO, and any mode without a case of its own, lands here.
             default:
                 AudioEventRelay audioProcessorChain = (AudioEventRelay) target;
                 int i = HandlerFactory.version;
